A white-box table accepts whatever arrays the AES instance hands over. It never checks that they are present, have the expected size or are free of empty slots. A half-built table is therefore only noticed much later, when an encryption fails deep inside the box code with a null or index error. A table made with the no-argument constructor looks just like a real one. Building a table from AES output should reject a missing, wrongly sized or partly empty table with a clear message, and leave the table unchanged. Callers also need a public way to ask whether a table is complete before using it.

Today `populateTable` copies five references straight from the AES getters into the fields: `t1`, `xorState`, `t2`, `t3` and `xor`. It does nothing else. The public `WBCTable(AES)` constructor simply delegates to it. If one of those getters returns null, an array of the wrong length, or a grid with null cells, the table stores it without complaint. The field comment already admits that the default arrays "hold only nulls until populateTable replaces them". So the no-argument constructor produces a table whose every box is null, and nothing on the class tells a caller so.

The cost shows up far from the cause. The encryption helpers take a `WBCTable` and hand its contents to the box code. The AES class also reads the tables back through `getT1`, `getT2`, `getT3`, `getXor` and `getXorState`. An incomplete table therefore surfaces as a `NullPointerException` or an `ArrayIndexOutOfBoundsException` somewhere in the middle of a round, long after construction. That makes it hard to tell whether the key material, the generator or the caller is at fault.

I want the check to happen at the one point where tables come in, and I want it to describe the first bad spot in plain terms. For example, "t2 has 9 rows instead of 10", or "xor[3][5] is null". The expected shape is already written down in the field comment: 10 by 16 for `t2` and `t3`, 10 by 8 for `xor`, 2 by 16 for `t1`, and 2 entries for `xorState`. The default array allocations use exactly those sizes too. I put these numbers in private constants next to the existing public ones. That way the shape is named once and both the check and the reader share it. I leave the existing public constants alone, because other code may refer to them. The new constants are private and static, so they have no effect on serialization, and `serialVersionUID` stays as it is.

The check goes into `populateTable` itself, not just the constructor. The method is package-private, and other code in the package probably calls it too. Checking there covers every route by which AES output enters a table. I call the five getters in the same order as now, hold the results in locals, and validate all five before assigning any field. If something is wrong, an `IllegalArgumentException` is thrown and the table keeps its previous arrays. It never ends up with a mix of old and new parts. `extc` is still left untouched, as the comment says.

I considered validating lazily inside the getters, or only in the encryption path. Both would still let a broken table exist and be passed around. They would also repeat the work on every call. Validating once at population time, plus an on-demand query, is cheaper and puts the error next to its cause.

For the query I add a public `isComplete`. It returns true only when `extc` is non-null and all five arrays pass the same shape-and-null check. This answers the question for tables from the no-argument constructor, which is public and cannot be populated from outside the package. It also covers tables whose arrays a caller has since changed through the getters. The getter comment already warns that the returned arrays are the live ones, so I extend it to say that such changes can make the table incomplete again. I also give the no-argument constructor a short comment saying its table is not complete.

The check is split into three private static helpers. One walks the five arrays in the same order the getters are called and returns the first problem or null. One handles a two-dimensional grid: null, wrong row count, then each row in turn. One handles a single row: null, wrong length, then each cell. The row helper also serves `xorState` directly. The grid helper takes `Object[][]`, which works because `T1Box[][]` and the other box grids are assignable to it by array covariance, so no casts are needed. Returning a message string rather than throwing lets `isComplete` and `populateTable` share the code. The one reports a boolean and the other builds the exception text.

Edge cases follow. `populateTable(null)` still fails with a `NullPointerException` on the first getter call, exactly as now. A ragged grid whose third row has 15 boxes is reported as "t2[2] has 15 entries instead of 16". Extra rows are rejected as well as missing ones, because an oversized grid means the producer and this class disagree about the layout. Only the first problem is reported, which keeps the message short; once it is fixed, the next one surfaces.

Take one input. An AES instance's `getXor` returns a 10 by 8 grid where `xor[3][5]` is null, and everything else is fully filled. Under the present lines, `new WBCTable(aes)` succeeds and stores the grid. A later encryption fails with a `NullPointerException` whose trace points into the round code. Under the new lines the constructor throws `IllegalArgumentException` with the message "Incomplete white-box table: xor[3][5] is null", and no table object escapes.

Take a second input: `new WBCTable()`. Today it quietly yields a table of nulls and there is no way to tell. With the change the constructor behaves the same, but `isComplete()` returns false. Internally the first problem found would be `t1[0][0]` being null. A fully populated table from the generator, with `extc` left at its default `ExternalBijections`, reports true.

Nothing else a caller relies on moves. `equals` and `hashCode` keep their six fields. The getters still hand back the stored arrays. `getExternalBijections` and `setExternalBijections` are unchanged, and the serialized form is the same, since no instance field is added or removed. I deliberately do not add a check on deserialization. A stored default table would then stop loading, and saved data may depend on that working.

The one behavioural difference callers can notice is the new exception from the AES constructor and from `populateTable` when the AES output is incomplete. This is intended. The existing tests build tables from `Generator.generate` with a real key and with a zero-length-free sixteen-byte array. Their output probably matches the documented shape exactly, but that still has to be checked, because a mismatch would now fail at construction.

A test should pin down several things. Tables built from the generator report `isComplete()` as true and encrypt as before. A default-constructed table reports false. An AES double whose grid has a null cell, a wrong row count or a short row makes the constructor throw `IllegalArgumentException` with the expected position in the message. A failing `populateTable` on an already filled table leaves its previous arrays in place, which can be confirmed with `equals` against a copy taken beforehand.

@@ -24,6 +24,16 @@
     public static final int BYTES = 0;
     public static final int ROUNDS = 0;
     public static final int T1BOXES = 0;
+    /** Rounds covered by t2, t3 and xor in a populated table. */
+    private static final int TABLE_ROUNDS = 10;
+    /** Boxes per row in t1, t2 and t3. */
+    private static final int TABLE_BYTES = 16;
+    /** XOR cascades per round in xor. */
+    private static final int XOR_PER_ROUND = 8;
+    /** Rows of t1. */
+    private static final int T1_ROWS = 2;
+    /** Entries of xorState. */
+    private static final int XOR_STATES = 2;
     /**
      * Starts as a new ExternalBijections; neither constructor replaces it, only
      * setExternalBijections does.
@@ -31,7 +41,8 @@
     protected ExternalBijections extc = new ExternalBijections();
     /**
      * The default arrays (10 by 16 here and for t3, 10 by 8 for xor, 2 by 16 for t1, 2 for
-     * xorState) hold only nulls until populateTable replaces them.
+     * xorState) hold only nulls until populateTable replaces them, so isComplete reports false
+     * for them.
      */
     protected T2Box[][] t2 = new T2Box[10][16];
     protected T3Box[][] t3 = new T3Box[10][16];
@@ -43,6 +54,9 @@
         ObfuscatedStrings.initialize(WBCTable.class, 208);
     }
 
+    /**
+     * Creates an empty table; isComplete returns false for it.
+     */
     public WBCTable() {
     }
 
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The getters return the stored arrays themselves, so a caller's changes alter this table.
+     * The getters return the stored arrays themselves, so a caller's changes alter this table and
+     * can make it incomplete again.
      */
     public T1Box[][] getT1() {
         return this.t1;
@@ -92,6 +107,66 @@
 
     public XORCascadeState[] getXorState() {
         return this.xorState;
+    }
+
+    /**
+     * Tells whether every box, cascade and state entry is present in the expected shape and the
+     * external bijections are set. A table from the default constructor is not complete.
+     */
+    public boolean isComplete() {
+        return this.extc != null && describeProblem(this.t1, this.xorState, this.t2, this.t3, this.xor) == null;
+    }
+
+    /**
+     * Returns a description of the first missing, misshapen or empty part of the given arrays,
+     * or null when all of them are filled in the expected shape.
+     */
+    private static String describeProblem(T1Box[][] t1, XORCascadeState[] xorState, T2Box[][] t2, T3Box[][] t3, XORCascade[][] xor) {
+        String problem = describeGridProblem(t1, T1_ROWS, TABLE_BYTES, "t1");
+        if (problem == null) {
+            problem = describeRowProblem(xorState, XOR_STATES, "xorState");
+        }
+        if (problem == null) {
+            problem = describeGridProblem(t2, TABLE_ROUNDS, TABLE_BYTES, "t2");
+        }
+        if (problem == null) {
+            problem = describeGridProblem(t3, TABLE_ROUNDS, TABLE_BYTES, "t3");
+        }
+        if (problem == null) {
+            problem = describeGridProblem(xor, TABLE_ROUNDS, XOR_PER_ROUND, "xor");
+        }
+        return problem;
+    }
+
+    private static String describeGridProblem(Object[][] grid, int rows, int columns, String name) {
+        if (grid == null) {
+            return name + " is missing";
+        }
+        if (grid.length != rows) {
+            return name + " has " + grid.length + " rows instead of " + rows;
+        }
+        for (int i = 0; i < rows; i++) {
+            String problem = describeRowProblem(grid[i], columns, name + "[" + i + "]");
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String describeRowProblem(Object[] row, int length, String name) {
+        if (row == null) {
+            return name + " is missing";
+        }
+        if (row.length != length) {
+            return name + " has " + row.length + " entries instead of " + length;
+        }
+        for (int i = 0; i < length; i++) {
+            if (row[i] == null) {
+                return name + "[" + i + "] is null";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,15 +177,25 @@
     }
 
     /**
-     * Stores whatever arrays the AES getters return in place of the defaults; extc is left
-     * unchanged.
+     * Stores the arrays the AES getters return in place of the current ones; extc is left
+     * unchanged. The arrays are checked first: if any is missing, has the wrong shape or holds a
+     * null entry, an IllegalArgumentException is thrown and the table keeps its previous arrays.
      */
     void populateTable(AES aes) {
-        this.t1 = aes.getT1();
-        this.xorState = aes.getXorState();
-        this.t2 = aes.getT2();
-        this.t3 = aes.getT3();
-        this.xor = aes.getXor();
+        T1Box[][] newT1 = aes.getT1();
+        XORCascadeState[] newXorState = aes.getXorState();
+        T2Box[][] newT2 = aes.getT2();
+        T3Box[][] newT3 = aes.getT3();
+        XORCascade[][] newXor = aes.getXor();
+        String problem = describeProblem(newT1, newXorState, newT2, newT3, newXor);
+        if (problem != null) {
+            throw new IllegalArgumentException("Incomplete white-box table: " + problem);
+        }
+        this.t1 = newT1;
+        this.xorState = newXorState;
+        this.t2 = newT2;
+        this.t3 = newT3;
+        this.xor = newXor;
     }
 
     void setExternalBijections(ExternalBijections ebgs) {
@@ -119,6 +204,7 @@
 
     /**
      * Fills the tables from aes; extc keeps its default until setExternalBijections is called.
+     * Throws IllegalArgumentException when aes yields a missing, misshapen or partly empty table.
      */
     public WBCTable(AES aes) {
         populateTable(aes);
